The rack monitor heartbeat check reports wrong states in several ordinary situations. If readings stop arriving, the up time stops changing, and the monitor is reported up forever. After a failed reading the up time is reset to zero, so the next good reading looks like a huge jump and the monitor is falsely reported down. The same false "down" can happen right after start-up. Status events also always carry the construction date rather than the time the status changed.

The check should declare a monitor down when good readings stop coming for a few intervals. It should not judge anything from a gap or a bad reading, and each status event should carry the moment of the change.

Today the run loop wakes every `heartBeatInterval` milliseconds. It compares `upTime`, written by `receiveFermiData`, with `lastUpTime`, the value copied at the previous check. If the difference is larger than the interval and the monitor was up, it flips to down. If the difference is at most the interval and it was down, it flips to up. Either way it then copies `upTime` into `lastUpTime`. Status events are built with `lastChangeDate`, and nothing ever assigns that field after its initializer. Every event therefore carries the time the object was created, which is a plain defect visible in those lines.

The deeper problem is that this comparison is the only thing the loop looks at. When the data acquisition job stops delivering, or never starts because construction only logged an exception, `upTime` freezes. The difference becomes 0, which is at most the interval, so a silent rack monitor is reported up indefinitely. For a heartbeat monitor that is the worst case to get wrong.

The error path has the opposite problem. On an `AcnetException` the callback sets `upTime` to 0. Take an interval of 5000 and readings of 200000 before the failure. At the next check the difference is 0 − 200000, which is not above 5000, so the monitor stays up and `lastUpTime` becomes 0. When the next good reading, say 200010, arrives, the check sees 200010 − 0 and reports down. One check later it reports up again. A single bad read thus produces a spurious down/up pair.

Start-up behaves the same way. `upTime` and `lastUpTime` both start at 0. If the first check runs before the first reading, it sees a difference of 0. The check after that sees the whole absolute up time as a jump, for example 120000 − 0. Whether the jump is caught on the first check or the second depends only on timing, but either way it happens on every start with an up time above the interval, which makes it a routine false alarm.

I want three things. First, a reading that was never compared against a real previous reading should produce no verdict. Second, a bad reading should break the chain of comparisons instead of inserting a fake zero. Third, the absence of good readings over a few intervals should itself count as down. To support the third, the callback records the wall-clock time at which each good reading arrives. On an error it clears a flag saying the latest value is usable. It deliberately leaves the arrival time alone, so a run of errors ages into staleness just like total silence.

I considered resetting `lastUpTime` to `upTime` inside the error handler as a cheaper fix for the false jump. It does not help with staleness, though. It also keeps the cross-thread updates unguarded: two fields written on the acquisition callback thread and read and written on the monitor thread with no synchronization. Once I add an arrival time and two flags, those pieces have to be read as a consistent set. So I put them under a single private lock object. Both the callback and the evaluation take that lock for their short critical sections. I avoid `synchronized` on `this`, because the object is handed out as the event source and outside code could lock on it.

The evaluation becomes a private method that returns a `Boolean`. `FALSE` means down. `TRUE` means up. `null` means there is no usable comparison this time, so the current status is kept. It checks staleness first: if more than `MISSED_INTERVALS_LIMIT` intervals have passed since the last good reading, the result is down and the baseline is dropped. If the latest reading was bad, it drops the baseline and returns null. If there is no baseline, it takes the current up time as the baseline and returns null. Only then does it apply the original rule, difference greater than the interval meaning down, and roll the baseline forward. Keeping that rule unchanged matters: the meaning of "advanced too far" is the documented contract of this class, and the fix is about what feeds it.

I set the staleness limit to three intervals. The reading job is driven by a `DeltaTimeEvent` with the same period as the loop's sleep, so roughly one reading lands per check. One late delivery must not trip the alarm, and three intervals gives that slack. With the 5000 ms interval the caller uses, that is 15 seconds of silence before down is declared. I keep this as a private constant rather than a new constructor parameter. The existing call that passes a device name and 5000 stays exactly as it is.

The grace period needs a sensible starting point. The arrival time is initialized when the object is constructed, and it is refreshed right after `waitForSetup` returns, so a slow job setup does not eat into the first window. If setup throws, the refresh is skipped. The monitor is then declared down three intervals after construction, which is the honest outcome for a job that never delivers.

In the run loop, a status change now also stamps `lastChangeDate` with a new `Date`. The listener loop only runs when something changed, and it picks status 0 or 1 from `isUp` exactly as before. Listeners will notice one difference: the date in a `RackMonitorStatusEvent` is now the time of the transition, not the construction time. That is what the field name promised. Heartbeat events to listeners still go out only for good readings, and they carry the same value that is stored as `upTime`, just as before. The class comment and the `run` comment both describe behavior that is changing, so I update them too.

Walking through the earlier examples under the new logic: with readings of 200000, then an error, then 200010, the error check returns null and drops the baseline. The next check adopts 200010 as the baseline and returns null. The check after that compares the following reading with 200010. No spurious down appears. At start-up, the first check either finds no usable reading and returns null, or adopts the first reading as a baseline. Either way, the absolute up time is never treated as a jump.

There are edge cases. After a stale period ends, the first fresh reading only re-establishes the baseline, so the monitor is reported up one interval later than data resumes. I accept that to avoid judging from an unrelated old value. A reading that goes backwards, as after a reboot, still counts as up under the original rule, and I leave that alone. Also, since the listener call sits inside the same try as the reading, an `AcnetException` from a listener now marks the reading unusable. Previously it zeroed `upTime`, so this is no worse.

Tests should cover several cases with a small interval. A burst of steadily advancing readings must never produce a down event. A stopped feed must produce exactly one down event after about three intervals, carrying a date near the transition. A single failed reading between good ones must produce no status event. The first reading after start must not produce a down event regardless of its absolute value. Resuming after staleness must produce one up event.

@@ -25,7 +25,11 @@
  * A class for launching a thread which acquires a rack monitor up time
  * device. This device holds the heartbeat of the rack monitor. When the up time
  * advances by more than the heartbeat interval between checks a status event
- * will be fired to notify listeners that the rack monitor is down.
+ * will be fired to notify listeners that the rack monitor is down. The rack
+ * monitor is also considered down when no good reading has arrived for several
+ * heartbeat intervals. A bad reading only breaks the comparison, so the next
+ * good reading starts a new baseline instead of being compared against a reset
+ * value.
  */
 class RackMonitorHeartBeatThread implements Runnable, FermiDataListener {
 	private Logger logger = Logger.getLogger(RackMonitorHeartBeatThread.class.getName());
@@ -35,10 +39,20 @@
 	private String upTimeDeviceName;
 	private Integer heartBeatInterval;
 
+	// Number of heartbeat intervals without a good reading before the rack
+	// monitor is considered down.
+	private static final int MISSED_INTERVALS_LIMIT = 3;
+
 	// Class objects.
 	private DaqJob readingJob;
+	// Guards the reading state shared between the data callback and the
+	// thread.
+	private final Object readingLock = new Object();
 	private Long upTime = 0L;
 	private Long lastUpTime = 0L;
+	private boolean hasReading = false;
+	private boolean hasBaseline = false;
+	private long lastReadingMillis = System.currentTimeMillis();
 	private boolean isUp = true;
 	private Date lastChangeDate = new Date();
 
@@ -67,6 +81,12 @@
 			// Start the job.
 			readingJob.start();
 			readingJob.waitForSetup();
+
+			// Give the first reading a full grace period from the moment the job
+			// is set up.
+			synchronized (readingLock) {
+				lastReadingMillis = System.currentTimeMillis();
+			}
 		} catch (AcnetException e) {
 			logger.log(Level.SEVERE, "AcnetException while starting reading job.", e);
 		} catch (RemoteException e) {
@@ -94,26 +114,78 @@
 	}
 
 	/**
-	 * Handles the up time reading of this rack monitor.
+	 * Handles the up time reading of this rack monitor. A good reading is
+	 * recorded together with the time it arrived, a bad reading marks the
+	 * current up time as unusable.
 	 */
 	@Override
 	public void receiveFermiData(Object daqJob, FermiData fd) {
 		try {
-			// Get the new up time and set the class field.
-			upTime = new Double(((AnalogData) fd).getAnalog()).longValue();
+			// Get the new up time and record it with its arrival time.
+			Long reading = new Double(((AnalogData) fd).getAnalog()).longValue();
+			synchronized (readingLock) {
+				upTime = reading;
+				hasReading = true;
+				lastReadingMillis = System.currentTimeMillis();
+			}
 
 			// Notify each listener of the new up time.
 			for (RackMonitorHeartBeatListener listener : heartBeatListeners) {
-				listener.handleRackMonitorHeartBeatEvent(new RackMonitorHeartBeatEvent(this, upTime, heartBeatInterval));
+				listener.handleRackMonitorHeartBeatEvent(new RackMonitorHeartBeatEvent(this, reading, heartBeatInterval));
 			}
 		} catch (AcnetException e) {
-			upTime = 0L;
+			// Leave the arrival time alone, so repeated bad readings eventually
+			// count as missed heartbeats.
+			synchronized (readingLock) {
+				hasReading = false;
+			}
 			logger.log(Level.WARNING, "AcnetException occured while trying to get " + getUpTimeDeviceName()
 					+ " reading.");
 		}
 	}
 
 	/**
+	 * Compares the latest up time reading against the one from the previous
+	 * check.
+	 * 
+	 * @return FALSE when no good reading has arrived within the allowed number
+	 *         of heartbeat intervals or the up time advanced by more than the
+	 *         heartbeat interval, TRUE when it advanced by no more than the
+	 *         heartbeat interval, or null when there is no usable comparison
+	 *         and the current status should be kept.
+	 */
+	private Boolean checkHeartBeat() {
+		synchronized (readingLock) {
+			long sinceLastReading = System.currentTimeMillis() - lastReadingMillis;
+			if (sinceLastReading > (long) heartBeatInterval.intValue() * MISSED_INTERVALS_LIMIT) {
+				// Good readings have stopped arriving.
+				hasBaseline = false;
+				return Boolean.FALSE;
+			}
+
+			if (!hasReading) {
+				// The latest reading was bad, so there is nothing to compare.
+				hasBaseline = false;
+				return null;
+			}
+
+			if (!hasBaseline) {
+				// First good reading since start or since a gap: use it as the
+				// baseline for the next check.
+				lastUpTime = upTime;
+				hasBaseline = true;
+				return null;
+			}
+
+			// If the up time has advanced by more than the heartbeat interval
+			// since the last check, the rack monitor is down.
+			boolean advancedTooFar = (upTime - lastUpTime) > heartBeatInterval;
+			lastUpTime = upTime;
+			return Boolean.valueOf(!advancedTooFar);
+		}
+	}
+
+	/**
 	 * Removes a listener from the list of listeners.
 	 * 
 	 * @param listener
@@ -124,8 +196,9 @@
 	}
 
 	/**
-	 * The rack monitor up time thread run method. This handles events if the up
-	 * time has changed.
+	 * The rack monitor up time thread run method. Once per heartbeat interval it
+	 * checks the latest up time and fires a status event whenever the rack
+	 * monitor changes between up and down.
 	 */
 	@Override
 	public void run() {
@@ -137,28 +210,26 @@
 			// time device.
 			do {
 				try {
-					// If the up time has advanced by more than the heartbeat
-					// interval since the last check, the rack monitor is down.
+					// Check the heartbeat. A null result means there is no usable
+					// comparison and the current status is kept.
+					Boolean up = checkHeartBeat();
 					boolean changed = false;
-					if (((upTime - lastUpTime) > heartBeatInterval) && isUp) {
-						isUp = false;
-						changed = true;
-					} else if (((upTime - lastUpTime) <= heartBeatInterval) && (!isUp)) {
-						isUp = true;
+					if ((up != null) && (up.booleanValue() != isUp)) {
+						isUp = up.booleanValue();
+						lastChangeDate = new Date();
 						changed = true;
 					}
 
-					// Set the reading as the last up time.
-					lastUpTime = upTime;
-
 					// Notify each listener of a status event.
-					for (RackMonitorHeartBeatListener listener : heartBeatListeners) {
-						if (changed && !isUp) {
-							// Status 0: down.
-							listener.handleRackMonitorStatusEvent(new RackMonitorStatusEvent(this, 0, lastChangeDate));
-						} else if (changed && isUp) {
-							// Status 1: up.
-							listener.handleRackMonitorStatusEvent(new RackMonitorStatusEvent(this, 1, lastChangeDate));
+					if (changed) {
+						for (RackMonitorHeartBeatListener listener : heartBeatListeners) {
+							if (!isUp) {
+								// Status 0: down.
+								listener.handleRackMonitorStatusEvent(new RackMonitorStatusEvent(this, 0, lastChangeDate));
+							} else {
+								// Status 1: up.
+								listener.handleRackMonitorStatusEvent(new RackMonitorStatusEvent(this, 1, lastChangeDate));
+							}
 						}
 					}
 				} catch (Exception e) {
